The dealer list under a model's price quote has a city filter that misbehaves in two ways. If the chosen city has no dealers, the list quietly falls back to every dealer, so the user sees dealers from other cities as if they were local. And the filter is not kept. Dealers loaded after a city is picked, whether appended or replaced, are left out of the filtered view until the city is picked again. The filter should stay in force across data changes, and a city with no dealers should show an empty list. Picking no city (zero or below) should still show everything.

Today the adapter holds two lists: the full mDealerList and the subset mCityDealerList. It has no separate record of whether a filter is in effect. getCount, getItem and getView all decide which list to read with the same test: a null or empty subset means read the full list, and a non-empty one means read the subset. So the only thing that tells "filtered" from "unfiltered" is whether the subset has anything in it.

That single test causes the first problem. updateDealerList clears the subset and refills it with the dealers whose CityID equals filterCity. If none match, the subset ends up empty, and the next getCount reads the full list. The comment in getCount even states it: a city with no dealers leaves the subset empty, so all ten are counted again. For a user who picked a city, this is wrong. They asked for dealers in one place and get every dealer, with no sign that the filter found nothing.

The second problem comes from the same root. The filter city is never stored. Only its result is, in the subset. setDatas swaps in a new full list and addDatas appends to it, but neither touches the subset. After a city is picked and more dealers arrive, either the old subset goes on being shown, holding dealers from a list that may have been replaced, or the subset is empty and everything is shown. In both cases the new dealers are not filtered until the page calls updateDealerList again. The page does call addDatas as data loads and updateDealerList when a city is chosen, so this ordering problem is real for paged or reloaded data.

The fix is to make the filter a piece of state of its own: an int mFilterCity, where 0 means no filter. updateDealerList stores it, treating any value of 0 or below as 0, which matches what the method does now for such values. From then on, the choice of list depends on mFilterCity, not on whether the subset is empty. While mFilterCity is above 0, the rows come from the subset, even when it is empty. Otherwise they come from the full list.

Because three methods need the same choice, I am pulling it into one private helper that returns the list to show, which may be null before any data is set. getCount returns that list's size or 0 when it is null. getItem returns the element or null. getView takes the element directly. Those three copies of the if/else were only correct as long as they stayed identical, and one helper keeps them in step. getView still does no null check of its own. The framework only asks for positions below getCount, and getCount is 0 whenever the chosen list is null, so that remains safe, as it is today.

The refilling of the subset moves into a second private helper that clears the reused subset list, or creates it on first use, and then adds every dealer of mDealerList whose CityID equals mFilterCity. With no filter it leaves the subset empty. updateDealerList becomes three steps: store the city, rebuild, notify. setDatas and addDatas both rebuild after changing mDealerList, before their notifyDataSetChanged. So the filtered view always reflects the current full list and the current city, whatever order the calls come in.

I considered rebuilding the subset lazily inside getCount. I chose against it because getCount runs often during layout and the work belongs with the data changes. I also considered having addDatas append only the matching dealers of the new batch to the subset, which is cheaper for paged loading. The catch is that addDatas adopts the caller's list object on the first call. If a caller later passes that same object again, addAll appends the list to itself. Keeping the subset exactly in step with mDealerList is easier to reason about with a full rebuild. That rebuild is a single pass over the list, and dealer lists for one model are small.

Now some values. Take ten dealers, three with CityID 5 and none with CityID 7. With the present code, updateDealerList(5) gives a count of 3, and updateDealerList(7) gives 10, because the empty subset falls back to the full list. With the new code, 5 still gives 3 and 7 gives 0. updateDealerList(0), or any negative city, gives 10 under both, because the subset stays empty and, under the new code, mFilterCity is 0.

A second example shows the ordering problem. Suppose the city is picked before any data arrives: updateDealerList(2) with mDealerList still null. Both versions then give a count of 0. Next, setDatas receives a list of two dealers, one with CityID 2 and a fresh Dealer whose CityID is probably 0. The present code gives 2, since the subset was left empty and the full list shows through. The new code rebuilds with mFilterCity 2 and gives 1. This is what the existing test for this adapter asserts: 0 after updateDealerList(2), then 1 after setDatas. So the new behaviour matches what is already expected of the class.

clearDatas keeps its current shape. It still clears and nulls a non-empty full list, still keeps an already empty one, and still empties the subset without notifying. What I am deciding is that it leaves mFilterCity alone. The city is a user choice, not data. After a clear followed by fresh loading, the new dealers should arrive already filtered to the city the user chose. The comment there needs a sentence saying the filter survives, so nobody assumes a clear resets it.

Several comments become false and have to be rewritten. The class header says that dealers added later reach the subset only after updateDealerList is called again, and that an empty subset means the full list is read. The mCityDealerList field comment says an empty subset means no filter. The getCount example says an empty city counts all ten. The updateDealerList comment says an empty subset switches back to the full list. All of these get text that matches the new rule. The new field gets its own comment saying that 0 means no filter.

Callers see two differences. First, picking a city with no dealers now shows an empty list instead of everything. Second, data loaded after picking a city is filtered at once. Everything else they use keeps its signature and meaning: the constructor, addDatas, setDatas, clearDatas, updateDealerList, getItem and getView. getItem still returns null when there is no list. updateDealerList with 0 or below still shows the whole list. The page probably shows an empty-list hint, or none, when the count drops to 0. That is worth checking, but it is not part of this change.

Tests should fix these points. An empty city gives a count of 0 while a filter is set. updateDealerList(0) after a filter brings the full count back. setDatas after a filter gives only the matching dealers. addDatas after a filter extends the filtered view with the matching dealers from the new batch. getItem at position 0 under a filter returns the first matching dealer, not the first dealer of the full list. Also, clearDatas followed by setDatas still honours the previously chosen city.

@@ -1,10 +1,10 @@
 /*
  * Backs the dealer list for a car model's price quote, filling each row with the dealer's company
- * name, its price followed by C.WAN, its address and a phone icon. It holds the full list and an
- * optional subset for one city. When the subset is non-empty, getCount, getItem and getView all
- * read it; otherwise they read the full list. updateDealerList rebuilds the subset from the full
- * list, so dealers added later through addDatas or setDatas reach the subset only after
- * updateDealerList is called again.
+ * name, its price followed by C.WAN, its address and a phone icon. It holds the full list and a
+ * city filter. While a filter is in effect, getCount, getItem and getView read the subset of
+ * dealers in that city, which may be empty; otherwise they read the full list. The filter is kept
+ * across addDatas and setDatas, which rebuild the subset, so newly loaded dealers are filtered
+ * at once.
  */
 package com.altebex.qcxdr.adapter;
 
@@ -31,27 +31,37 @@
 	private LayoutInflater mLayoutInflater = null;
 	private List<Dealer> mDealerList = null;
 	/**
-	 * Dealers of mDealerList whose CityID matches the last filter. A null or empty subset means no
-	 * filter is in effect.
+	 * Dealers of mDealerList whose CityID matches mFilterCity. It is read only while a filter is in
+	 * effect, so an empty subset under a filter means the city has no dealers.
 	 */
 	private List<Dealer> mCityDealerList = null;
+	/**
+	 * City chosen by the last updateDealerList call. 0 means no filter is in effect.
+	 */
+	private int mFilterCity = 0;
 	
 	public ModelsDealerAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The list the rows are read from: the city subset while a filter is in effect, otherwise the
+	 * full list. May be null when no data has been set.
+	 */
+	private List<Dealer> getShowList() {
+		if (mFilterCity > 0) {
+			return mCityDealerList;
+		}
+		return mDealerList;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 10 dealers, 3 of them in the chosen city, gives 3. A city with no dealers
-		// leaves the subset empty, so all 10 are counted again.
-		if (mCityDealerList == null ||  mCityDealerList.isEmpty()) {
-			if (mDealerList != null) {
-				return mDealerList.size();
-			}
-		} else {
-			if (mCityDealerList != null) {
-				return mCityDealerList.size();
-			}
+		// gives 0; without a filter all 10 are counted.
+		List<Dealer> showList = getShowList();
+		if (showList != null) {
+			return showList.size();
 		}
 		return 0;
 	}
@@ -61,14 +71,9 @@
 		Dealer dealer = null;
 		// Chooses the list by the same rule as getCount, so each position maps to the row that was
 		// counted.
-		if (mCityDealerList == null ||  mCityDealerList.isEmpty()) {
-			if (mDealerList != null) {
-				dealer = mDealerList.get(position);
-			}
-		} else {
-			if (mCityDealerList != null) {
-				dealer = mCityDealerList.get(position);
-			}
+		List<Dealer> showList = getShowList();
+		if (showList != null) {
+			dealer = showList.get(position);
 		}
 		return dealer;
 	}
@@ -83,13 +88,8 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.activity_dealer_list_page, null);
 		}
-		final Dealer dealer;
 		// Uses the same list choice as getCount, so position falls within the chosen list.
-		if (mCityDealerList == null ||  mCityDealerList.isEmpty()) {
-			dealer = mDealerList.get(position);
-		} else {
-			dealer = mCityDealerList.get(position);
-		}
+		final Dealer dealer = getShowList().get(position);
 		TextView dealerName = (TextView) convertView.findViewById(R.id.dealer_name);
 		dealerName.setText(dealer.CompanyName);
 		
@@ -115,28 +115,35 @@
 
 	
 	/**
-	 * Reuses one subset list and refills it from mDealerList. With filterCity 5, only dealers
-	 * whose CityID is 5 are kept. A filterCity of 0 or below leaves the subset empty, which
-	 * switches the adapter back to the full list.
+	 * Sets the city filter and rebuilds the subset. With filterCity 5, only dealers whose CityID
+	 * is 5 are shown, and none if no dealer is in that city. A filterCity of 0 or below removes the
+	 * filter, which switches the adapter back to the full list. The filter stays in effect for
+	 * data set or added later.
 	 */
 	public void updateDealerList(final int filterCity) {
+		mFilterCity = filterCity > 0 ? filterCity : 0;
+		rebuildCityDealerList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reuses one subset list and refills it from mDealerList with the dealers whose CityID is
+	 * mFilterCity. Without a filter the subset stays empty.
+	 */
+	private void rebuildCityDealerList() {
 		if (mCityDealerList == null) {
 			mCityDealerList = new ArrayList<Dealer>();
 		} else {
 			mCityDealerList.clear();
 		}
 
-		if (filterCity <= 0) {
-			mCityDealerList.clear();
-		} else if (mDealerList != null) {
+		if (mFilterCity > 0 && mDealerList != null) {
 			for (Dealer dealer : mDealerList) {
-				if (dealer.CityID == filterCity) {
+				if (dealer.CityID == mFilterCity) {
 					mCityDealerList.add(dealer);
 				}
 			}
 		}
-		
-		notifyDataSetChanged();
 	}
 	
 	/**添加数据源
@@ -148,6 +155,7 @@
 			setDatas(mDealerList);
 		} else {
 			this.mDealerList.addAll(mDealerList);
+			rebuildCityDealerList();
 			notifyDataSetChanged();
 		}
 	}
@@ -156,13 +164,15 @@
 	 * */
 	public void setDatas(List<Dealer> mDealerList) {
 		this.mDealerList = mDealerList;
+		rebuildCityDealerList();
 		notifyDataSetChanged();
 	}
 	
 	/**清空数据源*/
 	public void clearDatas() {
 		// Because the held list is the caller's object, clearing it also empties the caller's
-		// list. An already empty list is kept as it is and is not set to null.
+		// list. An already empty list is kept as it is and is not set to null. The city filter
+		// stays in effect, so data set afterwards is filtered by the same city.
 		if (mDealerList != null &&  !mDealerList.isEmpty()) {
 			mDealerList.clear();
 			mDealerList = null;
